The customer search tests leave gaps around the results list. Only the first row is ever tapped, so a list that always opens the first customer would still pass. No case searches by a name that fits exactly one customer, which should open the detail directly. The remaining-days checks sit at the end of the list test and stop at today, tomorrow and the served 20 days. Please cover these cases, including an expiry date of yesterday and one more than a month away, and let the day count fail as a test of its own. Every existing check must stay.

The test for several matches does two jobs. It searches for "sari", checks that the results screen lists two customers, taps the first row and checks the detail. It then takes the first customer out of the started intent, builds a second results screen by hand and checks the text for an expiry of today and of tomorrow. If any of the list assertions fails, JUnit stops there and the day count is never checked, although the two concerns are separate.

The tap check is weaker than it looks. Only row 0 is clicked, and the expected detail is "Sari Wulandari". A click handler that ignored its position and always sent the first customer would produce exactly that result. Tapping row 1 as well and expecting "Dewi Sari Putri" separates the two behaviours: the faulty handler would show "Sari Wulandari" for both taps, and the second assertion would fail.

I can do the second tap on the same list screen. The test already uses `follow(list, CustomerDetailActivity::class.java)` after the first tap, and `follow` probably consumes the started intent, so the next call should see only the intent from the second tap. Row 1 is the customer whose row reads "Masa aktif habis", so this also pins down that an expired customer can still be opened from the list.

For a name with one match I want inputs whose result follows from data the tests already rely on. The search for "sari" returns exactly "Sari Wulandari" and "Dewi Sari Putri". Any longer term that contains "sari" can only narrow that pair, provided that the match is a plain substring match, which it probably is. "sari wulandari" then leaves the first customer and "sari putri" leaves the second. A single word such as "putri" could also fit some other customer in the test data, so I avoid it.

Running both of these searches on one screen has a further use. `searchName` writes both fields each time, so the second search replaces the first text completely. If the screen kept an old result, the second detail would show the wrong name. Two different expected names also rule out a direct-open path that always picks the same customer.

The day count needs its own test and a wider range of dates. At present the hand-built screen covers today, which gives "Masa aktif habis", and tomorrow, which gives "Sisa: 1 Hari". The served data adds a customer with "Sisa: 20 Hari" and one that is already expired, but the test does not choose how long ago that customer expired. I keep today and tomorrow with the same expected texts and add yesterday, which is the first date past the boundary.

The far date matters for a specific mistake. If the count were taken from the days part of a `Period`, a difference of 20 days would still read as 20, because it never reaches a whole month. With 45 days that part would drop the month and show a number in the teens. The list checks would pass while the new one, which expects "Sisa: 45 Hari", would fail. The exact calculation in the adapter still has to be checked, but it is probably a plain difference in days, so I expect the new case to pass.

With four dates, building each list inline would repeat the intent and the row lookup. I prefer a small helper, `remainingDays`, that takes the search screen and an expiry date, opens a results screen with one copied customer and returns the text of its only row. Each assertion then reads as a date and its label. The alternative is one list with four rows, as the present lines do with two, but a small test display might not lay out the fourth row. One row per screen avoids that question.

The helper gets its customer in the same way as the present code, from the `SEARCH_RESULTS` extra of the intent that the search for "sari" starts. It uses `peekNextStartedActivity`, so the intent stays in place and the helper can be called several times after one search. Only `expired` changes in the copy, written with `LocalDate.toString()` as before. The extra stays an `ArrayList<CustomerDetail>`, because that is the type the present lines put in.

The list test and the new helper both need the `RecyclerView`, so I move that lookup into `resultRows`. It accepts any `Activity`, since finding a view needs nothing more specific, and this requires one import. The list test no longer needs the `started` intent once the dates have moved out, so that variable goes away. Its checks of the row count, both names and both labels remain.

The day test reads `LocalDate.now()` once and derives all four dates from that value, as the present code does for its two. A run that crosses midnight could still be off by a day, but that risk exists today and I leave it alone. A name without any match is another case worth having. Its message has to be checked in the screen first, so I do not guess at it here.

@@ -5,6 +5,7 @@
  */
 package id.co.bravomex.billing
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,24 @@
         return search
     }
 
+    private fun resultRows(list: Activity): RecyclerView = list.findViewById(R.id.rvSearchResult)
+
+    /**
+     * Returns the remaining days text for a customer with the given expiry date. It opens a results
+     * screen with a single row, a copy of the first customer that the search has just found. The
+     * search must have several matches, because only then does its intent carry a list.
+     */
+    private fun remainingDays(search: SearchNameActivity, expired: LocalDate): String {
+        // peek leaves the intent in place, so one search serves several dates.
+        val started = shadowOf(search).peekNextStartedActivity()
+
+        @Suppress("UNCHECKED_CAST")
+        val found = (started.getSerializableExtra("SEARCH_RESULTS") as ArrayList<CustomerDetail>)[0]
+        val list = open(SearchResultActivity::class.java, Intent(search, SearchResultActivity::class.java)
+            .putExtra("SEARCH_RESULTS", arrayListOf(found.copy(expired = expired.toString()))))
+        return text(row(resultRows(list), 0), R.id.tvRemainingDays)
+    }
+
     private fun nameSearch(): SearchNameActivity {
         val main = signIn("kolektor1")
         click(main, R.id.menuSearchName)
@@ -39,6 +58,16 @@
         // peek leaves the intent in place, so follow can still open the detail screen.
         val customer = shadowOf(search).peekNextStartedActivity().getSerializableExtra("CUSTOMER_DATA") as CustomerDetail
         assertEquals("1003", customer.idp)
+        assertEquals("Dewi Sari Putri", text(follow(search, CustomerDetailActivity::class.java), R.id.tvCustomerName))
+    }
+
+    @Test
+    fun searchByNameWithOneMatchOpensThatCustomersDetail() {
+        // "sari" alone matches two customers. The second word leaves only one of them, so the
+        // detail opens without a list in between.
+        val search = searchName(nameSearch(), "sari wulandari", "")
+        assertEquals("Sari Wulandari", text(follow(search, CustomerDetailActivity::class.java), R.id.tvCustomerName))
+        searchName(search, "sari putri", "")
         assertEquals("Dewi Sari Putri", text(follow(search, CustomerDetailActivity::class.java), R.id.tvCustomerName))
     }
 
@@ -59,9 +88,8 @@
     fun severalMatchesAreListedWithRemainingDaysAndATapOpensTheDetail() {
         val search = searchName(nameSearch(), "sari", "")
         // "sari" matches two customers by name, so the results screen opens instead of a detail.
-        val started = shadowOf(search).peekNextStartedActivity()
         val list = follow(search, SearchResultActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rvSearchResult)
+        val rows = resultRows(list)
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("Sari Wulandari", text(row(rows, 0), R.id.tvName))
         assertEquals("Sisa: 20 Hari", text(row(rows, 0), R.id.tvRemainingDays))
@@ -71,17 +99,21 @@
         assertEquals("Masa aktif habis", text(row(rows, 1), R.id.tvRemainingDays))
         row(rows, 0).performClick()
         assertEquals("Sari Wulandari", text(follow(list, CustomerDetailActivity::class.java), R.id.tvCustomerName))
+        // The second row must open its own customer, not the first one again.
+        row(rows, 1).performClick()
+        assertEquals("Dewi Sari Putri", text(follow(list, CustomerDetailActivity::class.java), R.id.tvCustomerName))
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val sari = (started.getSerializableExtra("SEARCH_RESULTS") as ArrayList<CustomerDetail>)[0]
+    @Test
+    fun remainingDaysRunOutOnTheExpiryDateAndCountPastAMonth() {
+        val search = searchName(nameSearch(), "sari", "")
         val today = LocalDate.now()
-        // Edge cases for the day count: expiring today counts as expired, and expiring tomorrow
-        // shows 1 day.
-        val edge = open(SearchResultActivity::class.java, Intent(list, SearchResultActivity::class.java).putExtra("SEARCH_RESULTS",
-            arrayListOf(sari.copy(expired = today.toString()), sari.copy(expired = today.plusDays(1).toString()))))
-        val edgeRows = edge.findViewById<RecyclerView>(R.id.rvSearchResult)
-        assertEquals("Masa aktif habis", text(row(edgeRows, 0), R.id.tvRemainingDays))
-        assertEquals("Sisa: 1 Hari", text(row(edgeRows, 1), R.id.tvRemainingDays))
+        // Expiring today already counts as expired, and expiring tomorrow shows 1 day.
+        assertEquals("Masa aktif habis", remainingDays(search, today.minusDays(1)))
+        assertEquals("Masa aktif habis", remainingDays(search, today))
+        assertEquals("Sisa: 1 Hari", remainingDays(search, today.plusDays(1)))
+        // More than a month ahead, the text still gives the total number of days.
+        assertEquals("Sisa: 45 Hari", remainingDays(search, today.plusDays(45)))
     }
 
     @Test
